Asking for equipment status history over a date range returns only the transitions inside that range. Nothing tells the caller which status the equipment already had when the range began, and a range without any transition gives an empty list even though the equipment had a status throughout. Callers should be able to ask for the entry in effect at the start of the range as well. It should appear once, in the order the history service delivers, and nothing extra should appear if the history begins later. Existing calls must return what they return today.

The range query loads the owner's whole history from the transition-history service and keeps an entry only if its timestamp passes isBetween for the two dates. That is right for the question "what changed in this period", but not for "what status did the equipment have during this period". The status at the beginning of the range was set by a transition that usually lies before it, and that is exactly what the filter throws away.

Take transitions on 1 March 08:00, 5 March 10:00 and 9 March 14:00. A query from 6 March to 8 March gives an empty list under the present lines, although the transition of 5 March was in force the whole time. With the new option on, the same query gives the 5 March entry. From 4 March to 10 March the present lines give the entries of 5 and 9 March, which leaves 4 March unexplained; with the option on, the 1 March entry joins them.

A caller could widen fromDate to work around this, but has no way of knowing how far back to go, and would then have to separate the extra entries again. The reader already holds the full list at this point, so picking one more entry costs a second pass over it and no further service call. That makes this the natural place for the choice.

I make it an option instead of changing the result for everyone. Anyone who counts transitions in a period would be wrong by one if an older entry appeared unasked. So the three-argument method keeps its signature and hands over to a four-argument one with the option off. In that case the extra entry is null and the condition still evaluates isBetween first, so the same entries go through in the same order. The new method sits on the class only; code that holds the reader through its interface would need the interface extended too, which is a separate step.

The boundary needs care. Whether isBetween counts an entry stamped exactly at fromDate is decided by the timestamp type, and I don't want to rest on either answer. I therefore look for the latest entry at or before fromDate, not strictly before it. If isBetween is inclusive, such an entry is already in range and is also the one in effect, so the joined condition adds it once and no older entry comes along. If it is exclusive, the entry would be missed by the filter but is picked up as the starting one.

Order is the other question. The call passes false to retrieveStatusHistory, and these lines don't say which direction the list then runs, so I assume none. The search compares times instead of taking the first or last match, and the chosen entry is admitted inside the existing loop by identity. It therefore lands where the service put it, and the result stays in one consistent order; prepending it would be wrong for a list that runs newest first. If two earlier entries share the very same time, the first one met wins, which is arbitrary, and it should be checked whether the service can deliver such pairs.

When the history begins after fromDate, the search finds nothing and the result equals the plain range query. An empty history stays an empty result. The option does need a real fromDate, because there is no start to look up without one, and the method comment says so. The comment at the top of the file also claims that only entries inside the dates are kept, so it has to mention the exception.

Tests should pin down the 6 to 8 March case with the option on and off, and the 4 to 10 March case with the history supplied in both directions, checking that the order follows the input. One more should place an entry exactly at fromDate and expect it once with no older entry, and another should start the history inside the range and expect no addition.

@@ -1,7 +1,8 @@
 /*
  * Returns equipment status history from the transition-history service as status-history beans.
  * getStatusHistoryEntries loads the owner's full history and keeps only the entries whose
- * timestamps fall within the requested dates before wrapping them. getLatestDayOfStatusHistory
+ * timestamps fall within the requested dates before wrapping them. On request it also keeps the
+ * entry that was in effect when the range began. getLatestDayOfStatusHistory
  * asks the service for the history again with a different flag and takes the first entry's time,
  * or the current time if there is none.
  */
@@ -25,16 +26,33 @@
     @Override
     public List<IMESStatusHistoryEntryBean> getStatusHistoryEntries(IMESStatusHistoryOwner owner, Date fromDate,
                                                                     Date toDate) {
+        return getStatusHistoryEntries(owner, fromDate, toDate, false);
+    }
+
+    /**
+     * Returns the status history entries in the given range, optionally together with the entry that
+     * was in effect when the range began. The order of the history service is kept.
+     *
+     * @param owner                owner of the status history
+     * @param fromDate             start of the range, required if includeStatusAtStart is set
+     * @param toDate               end of the range
+     * @param includeStatusAtStart true to add the latest entry at or before fromDate, if there is one
+     * @return list of equipment status history entry beans
+     */
+    public List<IMESStatusHistoryEntryBean> getStatusHistoryEntries(IMESStatusHistoryOwner owner, Date fromDate,
+                                                                    Date toDate, boolean includeStatusAtStart) {
         ITransitionHistoryService trHistoryService = ServiceFactory.getService(ITransitionHistoryService.class);
         // The whole history is loaded and then filtered here, because the date range is not passed
         // to the service.
         List<ITransitionHistoryEntry> historyEntries = trHistoryService.retrieveStatusHistory(owner, false);
         List<ITransitionHistoryEntry> historyInRange = new ArrayList<>();
+        final ITransitionHistoryEntry entryAtStart =
+                includeStatusAtStart ? findEntryInEffectAt(historyEntries, fromDate) : null;
 
         for (ITransitionHistoryEntry historyEntry : historyEntries) {
             // Whether the range limits are inclusive depends on isBetween of the entry's
-            // timestamp.
-            if (historyEntry.getTimestamp().isBetween(fromDate, toDate)) {
+            // timestamp. The entry in effect at the start is added in place to keep the order.
+            if (historyEntry.getTimestamp().isBetween(fromDate, toDate) || historyEntry == entryAtStart) {
                 historyInRange.add(historyEntry);
             }
         }
@@ -42,6 +60,25 @@
         // Calls the static helper below, which returns the interface type instead of the concrete
         // bean list.
         return createStatusHistoryEntries(historyInRange);
+    }
+
+    /**
+     * Finds the latest entry at or before the given date, whatever the order of the entries.
+     *
+     * @return the entry, or null if the history begins after the date
+     */
+    private static ITransitionHistoryEntry findEntryInEffectAt(
+            final List<ITransitionHistoryEntry> historyEntries, final Date date) {
+        ITransitionHistoryEntry latestEntry = null;
+        Date latestTime = null;
+        for (final ITransitionHistoryEntry historyEntry : historyEntries) {
+            final Date entryTime = historyEntry.getTimestamp().getCalendar().getTime();
+            if (!entryTime.after(date) && (latestTime == null || entryTime.after(latestTime))) {
+                latestEntry = historyEntry;
+                latestTime = entryTime;
+            }
+        }
+        return latestEntry;
     }
 
     /**
